The recorded screen name goes stale when a dialog-like or translucent activity closes over another one. The activity underneath was never stopped, so it does not start again, and the name stays on the screen that has just gone. Code that asks which screen the user is on, such as the check that holds back tutor messages while live chat is open, then gets the wrong answer. The name should follow the activity actually in front, including after an overlay closes. Ordinary navigation, rotation and the foreground and background events should behave as they do now, and with nothing started the last shown name may stay.

The screen name is written in exactly one of the lifecycle callbacks I am looking at, onActivityStarted. It takes the simple class name of whichever activity has just started and stores it in DeviceInfo. onActivityResumed only forwards to the tracker, and onActivityStopped only deals with the configuration flag, the counter and the background event. So the stored name really means "the last activity to start", which is not the same as "the activity in front".

For full-screen navigation the two meanings agree. When an opaque activity covers another, the lower one is stopped, and coming back to it goes through onStart again, which rewrites the name. They drift apart when the upper activity is translucent or themed as a dialog. Android leaves the lower activity started because it is still partly visible. When the overlay finishes, the lower one gets onResume but no onStart, and nothing corrects the name.

Take LiveChatActivity with a dialog-style activity, say RatingActivity, opened on top of it. Today the chat starts and the name is LiveChatActivity. The overlay starts and the name becomes RatingActivity. The overlay finishes, the chat resumes, the overlay stops, and the name is still RatingActivity although the user is looking at the chat. It stays that way until some activity next starts.

That matters because the name is used for a decision. TutorMessagePredicate lets a message through when the app is in the background or when the screen name differs from LiveChatActivity's simple name. In the sequence above the state is foreground and the name is RatingActivity, so the second condition holds and the message passes even though its chat is open. The predicate is asking a fair question; the answer it is given is wrong, so this is the place to correct it.

The smallest remedy would be to write the name in onActivityResumed as well. That covers the common path, but not an overlay that goes away while the activity beneath stays paused, for instance because a system permission prompt is over the app. The lower activity is then the front one of ours, yet no resume arrives to say so. To answer correctly on a stop I need to know which activities remain started and which of them was in front most recently.

The existing counter cannot tell me that, since it knows how many activities are started but not which. I therefore keep a list, startedActivities, ordered so that the last entry is the one that came to the front last. A start appends, a resume moves an already started activity to the end, and a stop takes it out. I considered replacing the counter with the size of the list, but the counter drives the foreground and background transitions, and those are not at fault. Leaving it alone keeps the arithmetic behind both events exactly as it is, at the price of a little overlap between the two fields.

The list holds activities and not names, because two instances of the same class can be started together and a name would not say which one left. Holding activities raises the question of leaks. Each entry goes away in onActivityStopped, which comes before destruction, so the observer does not keep an activity alive past its own stop. I compare with == instead of relying on List.remove(Object), so a subclass that overrides equals cannot confuse two instances.

With this in place the example runs differently. After the chat and then the overlay start, the list is chat, rating and the name is RatingActivity. When the overlay is paused and the chat resumes, the chat is not on top but is in the list, so it moves to the end and the name becomes LiveChatActivity. When the overlay then stops it is no longer on top, so only the list changes. The predicate now sees LiveChatActivity and holds the message back.

Ordinary navigation gives the same names as before. Going from activity A to an opaque B, B starts and is named, its resume finds it already on top and writes nothing, and A's stop takes out a lower entry without touching the name. Going back, A starts again and is named just as it is now. I write only when the front activity changes, so a resume straight after a start causes no second write.

Rotation needs care, because the stop arrives with isChangingConfigurations true and the same screen starts again right away. With an overlay on top, a naive stop handler would briefly name the activity beneath it. I let the stop handler read the flag that has just been stored and keep the name in that case. For a single rotating activity the list becomes empty and the name stays put until the new instance starts, as it does today.

When the last activity stops without a configuration change, there is nothing left to name, so the last value stays and the background state tells callers not to trust it. One visible difference is possible here. If an overlay and the activity under it both stop as the app goes to the background, and the overlay stops first, the name left behind is the lower activity's and no longer the overlay's. The predicate checks for the background state before it looks at the name, so it is unaffected.

One case I leave as it is. If a rotation also recreates the activity beneath a live overlay, that new instance may start after the overlay has, and the name would point at the lower screen. That is what the present code yields for the same order of callbacks, and the name settles again when the overlay closes. Guessing at a relaunch order that probably differs between platform releases seems worse than relying on the starts and resumes we are actually told about.

The handling of a null activity stays what it is. A start with null still stores a null name and still counts, but null does not go into the list, since a stop with null throws before anything could take it out. In onActivityResumed a null simply matches no entry. The comments need to follow too: the class description should no longer say that only starts write the name, and getScreenName should state what its value means when nothing is started.

A test should drive the callbacks directly with two activities of different classes. Start and resume the first, start and resume the second, then pause the second and resume the first, and expect the first one's simple name both before and after the second stops. A second case should stop the top activity with no resume following and expect the name of the one beneath. A third should stop the top activity with isChangingConfigurations true and expect the name to hold. Alongside these, the sequence of foreground and background emissions should be checked against the same callbacks, to pin down that it does not move.

@@ -3,8 +3,10 @@
  * resume on to an optional ScreenTracker. onActivityStarted and onActivityStopped move a
  * per-instance counter. Only the steps to one and to zero that are not caused by a configuration
  * change flip the static appState and emit on the static foreground or background subject. The
- * Companion exposes that shared state and both subjects to subscribers such as ScreenTracker. Each
- * started activity also writes its simple class name into the DeviceInfo singleton.
+ * Companion exposes that shared state and both subjects to subscribers such as ScreenTracker. The
+ * simple class name of the activity in front is kept in the DeviceInfo singleton. It is written
+ * when an activity starts, when a started one resumes from under another, and when the front one
+ * stops while others are still started.
  */
 package drarorex.library.base;
 
@@ -15,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     private final ScreenTracker screenTracker;
     /**
@@ -27,6 +32,13 @@
      * the flag still true.
      */
     private boolean changingConfigurations;
+    /**
+     * Activities between onStart and onStop, ordered so that the one that came to the front last is
+     * at the end. Each one is taken out in onStop, so none is held after that. The counter above
+     * alone decides the foreground and background transitions; this list only serves the screen
+     * name.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public static final Companion Companion = new Companion();
     private final static PublishSubject<Object> foregroundEvents;
@@ -57,6 +69,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity under a translucent or dialog-like one is never stopped, so its resume is the
+        // only sign that it is in front again. Right after onStart it is already on top and there
+        // is nothing to do.
+        if (!isOnTop(activity) && removeStarted(activity)) {
+            startedActivities.add(activity);
+            publishScreenName(activity);
+        }
         ScreenTracker screenTracker = this.screenTracker;
         if (screenTracker != null) {
             screenTracker.onActivityResumed(activity);
@@ -77,17 +96,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Records the simple name, so com.x.MainActivity is stored as MainActivity, while
-        // ScreenTracker keys on the fully qualified name.
-        DeviceInfo deviceInfo = DeviceInfo.Companion.getInstance();
-        String str = null;
+        // A null activity is not listed, because onActivityStopped could never take it out again.
         if (activity != null) {
-            Class cls = activity.getClass();
-            if (cls != null) {
-                str = cls.getSimpleName();
-            }
-        }
-        deviceInfo.setScreenName(str);
+            startedActivities.add(activity);
+        }
+        publishScreenName(activity);
         this.startedActivityCount++;
         if (this.startedActivityCount == 1 && !this.changingConfigurations) {
             appState = AppState.FOREGROUND;
@@ -103,11 +116,54 @@
             throw new NullPointerException();
         }
         changingConfigurations = isChangingConfigurations;
+        leaveScreen(activity);
         startedActivityCount--;
         if (startedActivityCount == 0 && !changingConfigurations) {
             appState = AppState.BACKGROUND;
             backgroundEvents.onNext(new Object());
         }
+    }
+
+    /**
+     * Takes a stopped activity out of the order. If it was in front, the screen name falls back to
+     * the started activity that is now on top.
+     */
+    private void leaveScreen(Activity activity) {
+        boolean wasOnTop = isOnTop(activity);
+        removeStarted(activity);
+        // In a configuration change the same screen is about to start again, and with nothing left
+        // there is no better name, so in both cases the current one stays.
+        if (wasOnTop && !changingConfigurations && !startedActivities.isEmpty()) {
+            publishScreenName(startedActivities.get(startedActivities.size() - 1));
+        }
+    }
+
+    private boolean isOnTop(Activity activity) {
+        int size = startedActivities.size();
+        return size > 0 && startedActivities.get(size - 1) == activity;
+    }
+
+    /**
+     * Compares by identity, since several instances of one class can be started together. Returns
+     * whether the activity was listed.
+     */
+    private boolean removeStarted(Activity activity) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            if (startedActivities.get(i) == activity) {
+                startedActivities.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the simple name, so com.x.MainActivity is stored as MainActivity, while ScreenTracker
+     * keys on the fully qualified name.
+     */
+    private static void publishScreenName(Activity activity) {
+        String screenName = activity != null ? activity.getClass().getSimpleName() : null;
+        DeviceInfo.Companion.getInstance().setScreenName(screenName);
     }
 
     public static final class Companion {
@@ -131,6 +187,10 @@
             return (Observable) AppLifecycleObserver.backgroundEvents;
         }
 
+        /**
+         * Simple class name of the started activity that came to the front last. With no activity
+         * started it keeps the last name, so getAppState tells whether that screen is showing.
+         */
         public final String getScreenName() {
             return DeviceInfo.Companion.getInstance().getScreenName();
         }
